Clearing out publish log records is only possible one id at a time today: a client that wants to drop a handful of stale logs has to fire one DELETE per id and piece the outcomes together itself. I would like a single request that takes a list of ids and removes all of them. A missing row should not abort the others, and the reply should say plainly which ids were removed and which were not. Repeated ids in the request should count once. Existing endpoints and their responses stay exactly as they are.

The controller exposes one delete route, DELETE /apppublishlogs/{id}, which passes the path id to removeById on the service and wraps the boolean it returns in XfR.ok. The collection path /apppublishlogs answers only GET, for the paged filter, and POST, for create. A DELETE sent to the collection path therefore matches nothing, and Spring probably answers it with a 405. Deleting several logs means several round trips, and each reply is a bare true or false that the client has to match back to the id it sent.

What I want is a DELETE on the collection path that takes the ids as a request parameter, such as ?ids=3,5,8, and reports the outcome per id. A request parameter suits this better than a body. Many clients and proxies handle a DELETE with a body badly. Spring already converts a comma-separated value into a List<Long> when the parameter is declared with @RequestParam. The one new import from the web annotations package is RequestParam. On the java.util side, the existing HashMap and Map imports gain ArrayList, LinkedHashSet, List and Set.

The code suggests an obvious alternative, a loop on the client side over the existing single-id route, and that is what clients are forced into today. Another option is a bulk remove call on the service side. The service probably extends MyBatis-Plus IService and so probably offers one, but that returns a single boolean for the whole batch and cannot say which ids were actually present. The controller already calls removeById in exactly this way, so the new handler loops over the ids and calls removeById for each. A row that does not exist then lands in the "not removed" list instead of hiding inside an aggregate result. It also means the bulk delete follows whatever removeById does for one row, so soft-delete or hook behaviour stays the same whichever route the caller uses.

The loop is not wrapped in a transaction, and that is deliberate. The task says one missing row must not stop the rest. Each removal stands alone, just as it does when the client calls the single-id route repeatedly. The reply tells the caller exactly where it stands, so a partial result is useful rather than surprising.

The result is a map with two keys, "removed" and "notRemoved", each holding a list of ids. The handler builds it with HashMap, the same way querys builds its params map, and hands it to XfR.ok. Every other handler passes XfR.ok whatever the service returns, whether a boolean, an entity or a page, so XfR.ok probably accepts any object and a map is fine. The header comment claims that every handler wraps "the service's return value" in XfR.ok. That stops being true for this handler, so I reword it to "the result" and list the bulk delete among the writes.

Duplicates need care. If a caller sends ids=3,3 and row 3 exists, a plain loop removes 3 on the first pass. The second pass then gets false from removeById, and 3 shows up in both lists. A private static helper, distinctIds, fixes this. It copies the ids into a LinkedHashSet so each id is kept once and the caller's order is preserved, and it returns them as an ArrayList. The same helper skips null entries, which a sloppy parameter like ids=1,,2 may produce during conversion. Calling removeById with a null id makes no sense. The helper also tolerates a null list, though with the parameter required Spring should never pass one.

Here are two example inputs. Take DELETE /apppublishlogs?ids=3,5,3, where row 3 exists and row 5 does not. Under the present lines nothing maps this request, and the client gets an error status, probably 405. Under the new lines distinctIds gives [3, 5]. removeById(3) returns true and removeById(5) returns false, so the reply wraps removed = [3] and notRemoved = [5]. Now take DELETE /apppublishlogs?ids= with an empty value. Conversion probably yields an empty list, the loop does nothing, and both lists come back empty, which is an honest answer to an empty request.

If the ids parameter is missing entirely, @RequestParam("ids") is required by default, so Spring rejects the request with a 400 before the handler runs. That is a good result. A bare DELETE on the collection must never be read as "delete everything", and the required parameter makes sure it cannot be.

The existing routes are untouched. DELETE /apppublishlogs/{id} keeps its own mapping and still returns the plain boolean from removeById. The new mapping sits on the collection path without a path variable, so Spring routes the two apart by path. GET and POST on /apppublishlogs keep their handlers because the new mapping is specific to DELETE. The querys handler and its fixed "tableName" and "request" keys do not change.

I considered limiting the batch size, but nothing in this class rejects a request with an error shape. I don't know what XfR offers for failures beyond ok, and inventing a failure path would change what clients see in ways the task does not ask for. The loop costs one service call per distinct id, the same work the client pays for today with separate requests, minus the HTTP overhead.

A test should pin several things. Duplicate ids are removed once and reported once. Ids that match no row go to notRemoved while the others are still removed. Both lists keep request order. A request without ids gets a 400 and calls removeById zero times. Null entries never reach the service. The single-id DELETE still returns its bare boolean, unaffected by the new route.

@@ -1,9 +1,10 @@
 /*
  * Serves the publish log records over REST under /apppublishlogs, with every handler delegating to
- * the injected service and wrapping the service's return value in XfR.ok. Reads are a paged
- * filter, a lookup by id, and a condition query fixed to table app_publish_log. Writes are create,
- * full replace by id, merge-style patch and delete. The only state is the service reference, so
- * the endpoints can be called in any order.
+ * the injected service and wrapping the result in XfR.ok. Reads are a paged filter, a lookup by
+ * id, and a condition query fixed to table app_publish_log. Writes are create, full replace by id,
+ * merge-style patch, delete by id, and a bulk delete over a list of ids that reports which ids were
+ * removed and which were not. The only state is the service reference, so the endpoints can be
+ * called in any order.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
 
@@ -15,8 +16,12 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.AppPublishLog;
 import com.calnelor.ultraman.bocp.metadata.service.IAppPublishLogService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -89,6 +95,28 @@
         return XfR.ok(appPublishLogServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes several publish logs in one call, e.g. DELETE /apppublishlogs?ids=3,5,8. Each
+     * distinct id goes through removeById on its own, so one missing row does not stop the rest.
+     * The response lists the ids that were removed and the ids that were not, in request order.
+     */
+    @DeleteMapping("/apppublishlogs")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        List<Long> removed = new ArrayList<>();
+        List<Long> notRemoved = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            if (appPublishLogServiceImpl.removeById(id)) {
+                removed.add(id);
+            } else {
+                notRemoved.add(id);
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("removed", removed);
+        result.put("notRemoved", notRemoved);
+        return XfR.ok(result);
+    }
+
     @PostMapping("/apppublishlogs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
@@ -100,4 +128,20 @@
         return XfR.ok(appPublishLogServiceImpl.querys(params));
     }
 
+    /**
+     * Drops null entries and repeated ids while keeping the order in which the caller sent them,
+     * so an id listed twice is removed once and is not reported as both removed and not removed.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        Set<Long> seen = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
